The splash screen always lasts the full 8 seconds, even when the interstitial has already failed and will not be requested again. A user whose first load fails with an error that is not retried watches the loading animation for seconds with nothing left to wait for. Let the splash move on to the next screen as soon as the interstitial can no longer arrive, but keep it up for at least 3 seconds so that it does not just flash by. While an ad may still load, the timing should stay at 8 seconds.

The exit from the splash hangs on a single handler.postDelayed call with a delay of 8000L. When it fires, it shows the interstitial if isLoaded is true, and otherwise it chooses the next screen from the "first" preference. Nothing else can bring that moment forward, so the wait is the same whether the ad is still loading or has already been given up.

The listener already knows when the ad is given up, but it does nothing with that knowledge. In onAdFailedToLoad, a reload happens only if reqCount is at most 1 and the code is 0 or 3. Any other code uses up an attempt without a reload, and a third failure skips the block entirely. In both cases no request is outstanding afterwards, so isLoaded has no way to become true before the timer checks it.

Take a first failure with code 2 that arrives 400 ms after the splash starts. Under the present lines it is logged, reqCount becomes 1, nothing is reloaded, and the user waits until 8 s to reach the next screen. With the new behaviour the same failure moves the exit to the 3 s mark. Now take code 3 arriving at 1 s, 2 s and 4 s. The first two failures reload as they do today and leave the timer alone, and reqCount reaches 2. The third failure cannot reload, so the splash leaves at about 4 s instead of 8 s.

I want the early exit to run exactly the same decision as the timer, not a second version of it. onAdClosed already repeats the preference check and the two startActivity branches, and a third copy would be one more place to keep in step. So I give the timer's body a name, leaveSplash, and reschedule that same Runnable. After a final failure isLoaded is false, so it takes the navigation branch without any special case. A failure handler that navigated directly would also have to cancel the timer and enforce the minimum time by itself.

The minimum matters because a device without a network can probably report a failure almost at once, and a splash that vanishes immediately looks like a glitch. I record earliestExit from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses. If the failure arrives before 3 s, the runnable waits for that moment. If it arrives later, the target time is already past and the runnable runs as soon as the looper reaches it. The early exit therefore never lands after the original 8 s.

The delicate case is a failure that arrives too late. Today a late callback is harmless, because at most it starts another load. Once a failure can queue navigation, a callback that comes after the timer has navigated, or after onDestroy has cleared the handler, would open a second screen from a dead splash. The exitPending flag closes that gap: leaveSplash clears it when it runs, onDestroy clears it too, and the failure path queues nothing once it is false. I prefer this to checking isFinishing alone, because an activity destroyed for recreation is not finishing.

One cost is worth accepting. Leaving at 3 s gives the remote config fetch less time, so the next screen may start with values from an earlier launch. The fetch was never guaranteed to finish within 8 s either, and its completion does not gate navigation today.

The existing tests start SplashActivity through Robolectric with setup(), and without a failure callback they still get the 8 s timer. New tests should pin four things: a code 2 failure opens the next screen at 3 s and not before, a code 3 failure on the first attempt leaves the exit at 8 s, a third failure after 3 s exits promptly, and a failure delivered after onDestroy starts nothing.

@@ -5,7 +5,8 @@
  * Constants.splash_native, and asks Firebase Remote Config to copy its flags into Constants for
  * other screens to read. An 8 s timer then either shows the interstitial, leaving navigation to
  * its close callback, or navigates at once. Both paths read the same "first" preference to choose
- * the next screen.
+ * the next screen. When the interstitial fails with no retry left, the timer's step runs early,
+ * though never before the splash has been up for 3 s.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -54,8 +56,12 @@
     private lateinit var nativeAdContainer: LinearLayout
     private lateinit var frameLayout: FrameLayout
     private lateinit var layoutAdmobNative: LinearLayout
-    // Runs the 8 s timer; onDestroy cancels it, so a splash that is gone opens nothing.
+    // Runs the 8 s timer or the earlier exit that replaces it; onDestroy cancels whichever is
+    // queued, so a splash that is gone opens nothing.
     private val handler = Handler()
+    // True until the exit runnable has run or the splash is destroyed. A load failure that arrives
+    // after that must not queue another exit.
+    private var exitPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,10 +179,13 @@
         // an earlier launch's fetch until this one completes.
         mFirebaseRemoteConfig.activate()
 
-        // After 8 s exactly one of two paths runs: a loaded ad is shown and onAdClosed navigates
-        // later, or the splash navigates now. When an ad is shown, the splash stays alive under it
-        // until the ad is closed.
-        handler.postDelayed({
+        // A failed ad may cut the wait short, but not below 3 s, so the splash does not just flash.
+        val earliestExit = SystemClock.uptimeMillis() + 3000L
+        // After 8 s, or earlier once the ad can no longer load, exactly one of two paths runs: a
+        // loaded ad is shown and onAdClosed navigates later, or the splash navigates now. When an
+        // ad is shown, the splash stays alive under it until the ad is closed.
+        val leaveSplash = Runnable {
+            exitPending = false
             if (interstitialAd.isLoaded) {
                 interstitialAd.show()
             } else {
@@ -198,23 +207,32 @@
                 // screen does not return here.
                 finish()
             }
-        }, 8000L)
+        }
+        handler.postDelayed(leaveSplash, 8000L)
 
         // The listener captures this local, so the count persists across callbacks for this
         // activity only. Trace: failures arrive with counts 0 and 1, each may reload, and the
-        // counter becomes 2. A third failure is ignored, so at most two reloads follow the first
-        // load.
+        // counter becomes 2. A third failure never reloads, so at most two reloads follow the
+        // first load.
         var reqCount = 0
         interstitialAd.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
+                var reloading = false
                 if (reqCount <= 1) {
                     // Only codes 0 and 3 trigger a reload. Any other code still uses up one of the
                     // two allowed attempts without reloading.
                     if (i == 0 || i == 3) {
                         interstitialAd.loadAd(AdRequest.Builder().build())
+                        reloading = true
                     }
                     Log.v("splashInter", "Failed: $i")
                     reqCount++
+                }
+                // Without a reload no ad can arrive any more, so the rest of the 8 s is pointless.
+                // A time already in the past makes the runnable run right away.
+                if (!reloading && exitPending) {
+                    handler.removeCallbacks(leaveSplash)
+                    handler.postAtTime(leaveSplash, earliestExit)
                 }
             }
 
@@ -242,8 +260,9 @@
     }
 
     override fun onDestroy() {
-        // Passing null clears everything queued on this handler, which in this class is only the 8
-        // s navigation runnable.
+        // Passing null clears everything queued on this handler, which in this class is only the
+        // exit runnable. An ad failure can still arrive later, so the flag stops it requeueing.
+        exitPending = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
